TagView always grows to as many rows as its tags need. A screen that only has space for a short summary can't hold it to two or three rows, so a long set of tags pushes everything below it down. Let a screen limit how many rows are shown. Tags that fall past the limit should take no space and not be visible or tappable, but should still count as part of the view's tags and selection. The limit should be changeable while tags are showing, and views that set none must look as they do today.

Today both passes wrap without any bound. In onMeasure, each time x is above 0 and x + w exceeds maxWidth, the height grows by the finished row plus spacing and a new row begins. In onLayout the same event moves y down by lineHeight + spacing. Nothing counts rows, so the number of rows depends only on the tags and the width. Several result and detail screens fill the view by splitting a readme text on spaces, so the number of tags there probably varies a good deal from record to record.

A caller could fix the view's height from outside, but that cuts at a pixel position and can slice a row in half, since row height comes from the measured children. Counting rows inside the wrapping itself always stops at a row boundary. I also don't want the caller to pass fewer tags: the screens read getSelectedTags back, and a tag that was never added could not be part of that answer. So the limit belongs to placement only, and the tag list is left alone.

I keep a maxRows field that starts at 0, meaning no limit, with a setter and a getter. A small private helper says whether a row number lies past the limit, and both passes ask it, so they can't disagree on whether the limit is inclusive. It answers false whenever maxRows is 0 or less, which is what keeps a view without a limit on its present path: the wrap condition is the same expression, and the additions to height, x and lineHeight happen as before.

In onMeasure the row number goes up when a tag wraps, and a tag on a hidden row is skipped before height, x or lineHeight change. That order matters: the last visible row's lineHeight must survive to be added after the loop, and no spacing may be added for a row nobody sees. The children are still measured first, hidden or not. Stopping the loop at the first hidden tag would save a little work, but would leave later children without a fresh size if the view is then laid out at a width other than the measured one.

Take maxWidth 300, spacing 12, no padding, and five tags 120 wide and 40 high. They fall into rows of two, two and one, so the present height is 40 + 12 + 40 + 12 + 40 = 144. With a limit of 2, the fifth tag moves the row number to 3 and is skipped, giving 40 + 12 + 40 = 92, while the widest row stays 252. With no limit the result is still 144.

A subtler case is a narrow tag after the first hidden one. With a limit of 1 and widths 120, 120, 120 and 20, the third tag would end at 384 and is hidden, leaving x at 264. The fourth would end at 284, which fits in 300, but showing it would put it on screen ahead of the third. Because the row number never goes back down, it is hidden as well, and the visible tags are always the first ones in order.

In onLayout a hidden child is given empty bounds instead of merely being passed over. If the limit is lowered while tags are showing, a child that is only skipped would keep its old position and could still be drawn or tapped. Setting visibility to GONE is the other route, but the loops already treat GONE as a state to respect, and I would then have to tell my own hiding apart from someone else's. The setter calls requestLayout, so a new limit applies to tags already present.

A test should pin the 144 and 92 heights, the narrow-tag case, empty bounds after lowering the limit, and tags returning when it is set back to 0. It should also check that a selected tag on a hidden row still appears in getSelectedTags. SingleLineTag extends this class and calls super.onMeasure; with the limit at its default it should get the same measurement as now, though its own members still have to be checked for a clash with the new method names.

@@ -43,6 +43,8 @@
      * attached.
      */
     private boolean tagsClickable = true;
+    /** The most rows shown; 0 or less means no limit. */
+    private int maxRows = 0;
     private final int spacing;
     private final int tagPaddingH;
     private final int tagPaddingV;
@@ -78,6 +80,24 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows them all. Tags past the last row take no space
+     * and cannot be tapped, but they stay in getAllTags and getSelectedTags.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Tells whether a row, counted from 1, lies past the limit; used by onMeasure and onLayout. */
+    private boolean isHiddenRow(int row) {
+        return maxRows > 0 && row > maxRows;
     }
 
     public void setTags(TagItem[] items) {
@@ -206,7 +226,7 @@
         // Integer.MAX_VALUE.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, lineHeight = 0, height = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -221,7 +241,16 @@
             // comes first, instead of leaving an empty row. With maxWidth 300, spacing 12 and
             // three tags 120 wide: the first ends at x 132, the second fits (252 ≤ 300) and moves
             // x to 264, and the third would reach 384, so it starts a new row.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // Hidden tags are measured above but add nothing to the size. row never goes back, so a
+            // narrow tag after the first hidden one is hidden too, even if it would still fit.
+            if (isHiddenRow(row)) {
+                continue;
+            }
+            if (wraps) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -241,7 +270,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -255,6 +284,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
+            }
+            if (isHiddenRow(row)) {
+                // Empty bounds, so a tag shown before the limit was lowered does not keep its old
+                // place.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
